The course list only lets the user change selection one row at a time. A screen that wants a "select all" or "clear all" control has to walk the beans itself, remember to redraw, and gets no selection callback, so anything driven by onType1Selected, onType2Selected or onType3Selected (totals, buttons) goes stale. The adapter should be able to check or clear every course in one call. It should report the change through the same callbacks a tap uses. It should also be able to tell the screen whether every course is currently checked, so a select-all control can show the right state.

Today the selection lives in the beans' check flags. The only code that changes a flag is the holder's onClick. It reads the bean from the checkbox tag, flips isCheck, recolors the image, and then runs an if-chain on getI_ctype. That chain calls onType3Selected, onType1Selected or onType2Selected with mList, and ignores any other ctype. Nothing else in the adapter writes a flag or talks to callBack. getmList hands out the list and setNewData swaps it.

That leaves a gap for bulk selection. A screen with a select-all control could call getmList, set every flag and call notifyDataSetChanged. Nothing would tell the SelectCallback, though, so whatever listens for per-type selection never hears about it. Every screen doing this would also repeat the same loop and forget a piece of it sooner or later. The adapter already owns the flags, the redraw and the callback, so the bulk operation belongs here.

The first step is to move the ctype dispatch out of onClick into a private method on the adapter, notifySelection(int ctype), with the same order of tests: 3, then 1, then 2, anything else silent. The holder is an inner class, so onClick can call it directly and still passes the current mList. A tap behaves exactly as before. Toggling an unchecked ctype 2 bean still sets its flag to true, shows bg_checkbox_blue and calls onType2Selected with the list. The existing comment about ctype 1, 2 or 3 stays next to the call, because it is still true there.

The new public method setAllChecked(boolean checked) walks mList. For each bean whose flag differs from checked, it sets the flag and records the bean's ctype as changed, one boolean each for 1, 2 and 3. It then calls notifyDataSetChanged, so getView recolors every visible row from the flags, and after that it calls notifySelection once for each ctype that changed, in the order 1, 2, 3. Firing once per ctype rather than once per bean matters: a list of forty ctype 1 courses should not trigger forty identical onType1Selected calls, each carrying the same whole list. Beans already in the wanted state are skipped. Calling setAllChecked(true) twice therefore fires callbacks only the first time, and a ctype with no changed beans gets no call. Beans with a ctype outside 1 to 3 still have their flags set, matching how a tap on such a row toggles without a callback.

I considered firing onClick-style dispatch per bean, which would reuse the tap path even more literally. It would spam the callback, though, and the listeners receive the whole list anyway, so one call per affected ctype gives them everything they need. I also considered letting the caller pass the list in. The adapter already reads mList at call time, the same way onClick does, so after setNewData the bulk method works on the new list without any extra wiring.

The second new method, isAllChecked, returns true when every bean in mList is checked. It returns false for an empty list, so a select-all control does not show as ticked when there is nothing to tick. It lets a screen sync its control after individual taps, for example inside the callbacks, without looping over getmList itself.

Here is a worked example with a list of bean A (ctype 1, unchecked) and bean B (ctype 2, checked). Under the present code there is no single call that checks both; the caller's own loop would set A and nothing would reach onType1Selected. With setAllChecked(true), A's flag becomes true and B is left alone. The rows are redrawn and onType1Selected is called once with the list, while onType2Selected is not called. isAllChecked then returns true. Calling setAllChecked(false) next clears both and calls onType1Selected and then onType2Selected, each once.

Some comments need mending. The constructor comment says the callback must be non-null because the click handler calls it without a check. setAllChecked now calls it too, so the comment names both. The header comment describes how selection changes, so it gains a sentence on setting or clearing every flag at once and on asking whether all beans are checked. The comment on the type field is untouched, because nothing here reads that field.

Nothing existing changes shape. The constructor, getView, getmList and setNewData keep their signatures and behavior. getView is not touched, so building rows against a fresh parent gives the same checkbox images and text as now. The callback interface is only called through methods it already has.

A test should pin down several things. setAllChecked(true) on a mixed list sets every flag and colors every freshly built row blue. Each changed ctype gets exactly one callback, and unchanged ctypes get none. A second identical call fires nothing. isAllChecked is false for an empty list, false when one bean is unchecked and true after setAllChecked(true). A test should also check that a tap on a ctype 2 row still reaches onType2Selected only, so the refactored dispatch keeps its old behavior.

@@ -3,7 +3,8 @@
  * colors each row's checkbox image from its bean's flag and stores the bean as that image's tag.
  * The holder's click handler, wired by xUtils, reads the tag, flips the flag, recolors the image
  * and reports to the SelectCallback chosen by the bean's ctype, passing the whole list. getmList
- * and setNewData expose and replace that same list.
+ * and setNewData expose and replace that same list. setAllChecked sets or clears every flag at
+ * once with one callback per changed ctype, and isAllChecked tells whether every bean is checked.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The list and callback are kept by reference. The callback must be non-null because the click
-     * handler calls it without a check.
+     * handler and setAllChecked call it without a check.
      */
     public StudyCenter1DetailAdapter(Context context, ArrayList<CheckClassListInfo.DataBean> list, SelectCallback callBackEvent) {
         this.mContext = context;
@@ -124,17 +125,24 @@
                 // Only ctype 1, 2 or 3 fires a callback, and any other value still toggles and
                 // recolors. Example: tapping an unchecked ctype 2 bean sets its flag true, shows
                 // the blue image and calls onType2Selected with the list.
-                if (dataBean.getI_ctype() == 3) {
-                    callBack.onType3Selected(mList);
-                } else if (dataBean.getI_ctype() == 1) {
-                    callBack.onType1Selected(mList);
-                } else if (dataBean.getI_ctype() == 2) {
-                    callBack.onType2Selected(mList);
-                }
-
-            }
-        }
-
+                notifySelection(dataBean.getI_ctype());
+            }
+        }
+
+    }
+
+    /**
+     * Reports a selection change for the given ctype with the whole list. Only ctype 1, 2 or 3
+     * fires a callback.
+     */
+    private void notifySelection(int ctype) {
+        if (ctype == 3) {
+            callBack.onType3Selected(mList);
+        } else if (ctype == 1) {
+            callBack.onType1Selected(mList);
+        } else if (ctype == 2) {
+            callBack.onType2Selected(mList);
+        }
     }
 
     public ArrayList<CheckClassListInfo.DataBean> getmList() {
@@ -149,4 +157,53 @@
         mList = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every bean's check flag to the given value and redraws. Each of ctype 1, 2 and 3 that
+     * had a bean change gets one callback with the list, in that order. Beans already in the
+     * wanted state are left alone and fire nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed1 = false;
+        boolean changed2 = false;
+        boolean changed3 = false;
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.isCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            if (bean.getI_ctype() == 1) {
+                changed1 = true;
+            } else if (bean.getI_ctype() == 2) {
+                changed2 = true;
+            } else if (bean.getI_ctype() == 3) {
+                changed3 = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed1) {
+            notifySelection(1);
+        }
+        if (changed2) {
+            notifySelection(2);
+        }
+        if (changed3) {
+            notifySelection(3);
+        }
+    }
+
+    /**
+     * Whether every bean in the list is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
